When a number in a ranged field is out of bounds, the field's text is replaced by a bare "out of range" message that never says what the bounds are. A user who typed 9000 into a field limited to 1..8192 has to guess. The message should name the allowed range.

Also, once any error message has replaced the input, clicking back into the field leaves the message in place. Typing then appends to the message text instead of replacing it. Returning to a field that shows an error should let the user type a fresh value straight away.

Today isValidValue() with no arguments is the method that puts error text into the field. It trims the field text and, if it is empty, sets the "noValue" message. Then, when rangeSet is true, it parses the text with Integer.valueOf, and if the number is below min or above max it calls setText(messageText("valueOutOfRange")) and returns false. If neither of those fires and isValidValue(s) rejects the string, it writes the "nonNumericValue" message, unless the text already equals the noValue or valueOutOfRange message. That exception is what stops a second validation, for example from focusLost, from turning an existing message into the non-numeric one.

The out-of-range message is only the resource string. The field knows min and max, but the message ignores them. Numbers of this kind come from fields such as one limited with setMinMax(1,8192) or another with setMinMax(1, Integer.MAX_VALUE), and those bounds are nothing a user can infer. Worse, the original number has been overwritten by the message, so the user cannot even see what was rejected. At the least the message should say what would be accepted.

The second weakness lives in focusGained, which is empty. The field replaces user input with a sentence. When the user clicks back in, the caret lands somewhere in that sentence, and typing mixes digits into it. On the next focus loss the text no longer equals any message. It fails to parse, so it is overwritten with the non-numeric message, and the user is worse off than before.

For the range text I want nothing that needs translating, because I can only change this class. The message strings come from the EuiErrorResources bundle, and messageText returns the key itself when a key is missing. A new key such as a range template would therefore show up as a raw key name wherever the bundle has not been updated. I will instead append only the two bounds to the existing localised message, in the form " (min..max)". Two dots between numbers read the same in any language and stay clear with negative bounds. For min -128 and max 127 the suffix is " (-128..127)", whereas a dash separator would give "-128 - 127". I will put the suffix and the complete out-of-range text behind two small protected methods, rangeText() and outOfRangeText(), so that subclasses can change the format in one place.

Any text this class writes into the field has to be recognisable afterwards. Otherwise the "already shown" check in isValidValue() breaks. The composed out-of-range text no longer equals messageText("valueOutOfRange"), so a second validation would replace it with the non-numeric message. That is exactly what the existing comment promises will not happen. I will therefore gather the recognition into one protected method, isMessageText(String). It trims its argument and tests it against the noValue message, the nonNumericValue message and outOfRangeText(). Both isValidValue() and focusGained will use it, so the set of messages cannot drift between the two.

Including nonNumericValue in that test changes nothing observable in isValidValue(). Today, when the text already equals the non-numeric message, setText writes the same string back. With the new check the call is simply skipped, and the field text ends up identical.

I considered matching any text that starts with the out-of-range message, so that a message naming an older range is still recognised after setMinMax changes the bounds. I am rejecting it. A user who appends digits to the message would then have text that still counts as a message, and focusLost would leave it alone. That hides the user's edit behind an error that no longer describes it. Exact matching against the current outOfRangeText() keeps today's behaviour in that case: edited message text is treated as non-numeric input. A range message written before setMinMax changed the bounds is handled the same way, since it is also no longer an exact match, and that mirrors what already happens to any text that is not one of the messages.

For the focus side, focusGained will call selectAll() when the current text is one of the messages. StringInput is probably a text field component. Both the AWT and Swing text components provide selectAll(), and getText() and setText() are already used on this class, so I still have to check which base it is, but either works. With the whole message selected, the first keystroke replaces it. I will select and not clear, because clearing on focus would empty the field just from tabbing through it. An empty field makes the next isValidValue() write the noValue message, which would swap one message for another without the user doing anything. Text that is not a message is left alone, so ordinary editing of a valid number keeps its caret.

Here is an example. Take a field after setMinMax(1,8192) and the user types "9000". Today focus loss leaves the field showing only the valueOutOfRange resource string, and numericValue() returns deflt. With the change, the field shows that same string followed by " (1..8192)". A second focus loss keeps it unchanged, because isMessageText matches. Clicking back in selects it all, and typing "4096" replaces it. On the next validation the number parses, passes the range check, and numericValue() returns 4096.

Now take an unranged field. A user types "abc". Both today and after the change it becomes the nonNumericValue message, because the range branch is skipped when rangeSet is false and outOfRangeText() is never written. On refocus the message is now selected.

Callers keep their contracts. isValidValue() returns the same booleans for the same text, numericValue() and getValue() return the same numbers, and setValue(Object) with an out-of-range Integer still ends with the range message in the field, now carrying the bounds. The comment in setValue stays true. The only difference a caller can notice is the longer out-of-range text. Code that compared the field text to messageText("valueOutOfRange") would no longer match. messageText is protected static, so that would probably only be a subclass, and it would need checking. The message may also be wider than the columns computed from min and max. The field still scrolls, as it does today for any message longer than its width.

I will update the documentation to match. The class comment will describe the three messages and the focus behaviour. The isValidValue() comment will say that the out-of-range message names the bounds.

A test should pin down several things. With min 1 and max 8192 and text "9000", isValidValue() returns false and the text equals messageText("valueOutOfRange") + " (1..8192)". Calling isValidValue() a second time leaves that text untouched. isMessageText returns true for each of the three message texts, with or without surrounding spaces, and false for "42" and for the range message with a digit appended. A negative range formats as " (-128..127)". focusGained selects the whole text only when a message is shown.

@@ -15,6 +15,12 @@
  *      contain a valid value.
  *
  * Both the value range and defaultValue are fully optioinal
+ *
+ * When validation fails, the field text is replaced by a message: one for an empty field,
+ * one for text that is not a number, and one for a number outside the range. The
+ * out-of-range message is followed by the allowed bounds, for example " (1..8192)", so the
+ * user can see what would be accepted. When the field regains focus while a message is
+ * shown, the message is selected, so typing a new value replaces it.
  */
 public class NumericInput extends StringInput implements JDMInput, FocusListener {
     /**
@@ -177,7 +183,8 @@
 	
     /**
      * Unlike isValidValue(String), an empty field is invalid here. On failure the field text is
-     * replaced by a message, so callers see the message instead of the input.
+     * replaced by a message, so callers see the message instead of the input. A value outside
+     * the range gets the out-of-range message followed by the allowed bounds.
      */
     public boolean isValidValue() {
 	// A NotSupported value keeps its text; the field is not valid but ignored.
@@ -194,7 +201,7 @@
 		// through to the general check below.
 		value = Integer.valueOf(s);
 		if ((value <min) || (value>max)) {
-		    setText(messageText("valueOutOfRange"));
+		    setText(outOfRangeText());
 		    return false;
 		}
 	    } catch (Exception e) {  //not a proper integer -- handled below
@@ -207,11 +214,45 @@
 
 	// A message that is already shown is kept, so validating again (for example on focus loss)
 	// does not replace it with the non-numeric message.
-	if (!(s.equals(messageText("noValue"))) &&
-	    !(s.equals(messageText("valueOutOfRange")))) {
+	if (!isMessageText(s)) {
 	    setText(messageText("nonNumericValue"));
 	}
 	return false; // s is not a valid value
+    }
+
+    /**
+     * The allowed range as shown after the out-of-range message, for example " (-128..127)".
+     * Only the bounds are added, so this text needs no translation of its own.
+     *
+     * @return the bounds of this field, with a leading space
+     */
+    protected String rangeText() {
+	return " (" + min + ".." + max + ")";
+    }
+
+    /**
+     * The text shown in the field when its value lies outside the range: the out-of-range
+     * message followed by the allowed bounds.
+     *
+     * @return the out-of-range message for this field
+     */
+    protected String outOfRangeText() {
+	return messageText("valueOutOfRange") + rangeText();
+    }
+
+    /**
+     * Reports whether s is one of the messages this field shows in place of the user's input.
+     * The out-of-range message is matched with the current bounds only, so text that the
+     * user has edited is not taken for a message.
+     *
+     * @param s the text to check
+     * @return true if s, trimmed, is one of the messages
+     */
+    protected boolean isMessageText(String s) {
+	s = s.trim();
+	return s.equals(messageText("noValue")) ||
+	       s.equals(messageText("nonNumericValue")) ||
+	       s.equals(outOfRangeText());
     }
 	
     /**
@@ -294,6 +335,11 @@
 
     public void focusGained( FocusEvent fe )
     {
+        // A message shown in place of the input is selected, so typing replaces it instead of
+        // being mixed into it. Other text keeps its caret.
+        if (isMessageText(getText())) {
+            selectAll();
+        }
     }
 
 
